Garnitures can't follow their host piece when it is turned, for example when a structure or schematic holding it is rotated. Each one keeps its old mounting point and sense, so it ends up on the wrong edge. Please provide a way to turn a garniture by quarter turns along with its cell.

A Garniture stores its mounting point in sixteenths inside the host's cell, plus a sense `rot` counted in sixteenths of a turn. Nothing in the record turns both together. When the host piece turns, callers would have to recompute x and z and add to `rot` themselves. The easy mistake is to change only one of the two, which leaves the geometry inconsistent with `bord()` and `boite()`. The record is the natural owner of this, since it already knows how its own rotation works in `versLaCase`.

I'll add a method `tournee` that takes Minecraft's own `Rotation`, the value structure placement hands around, and returns a turned copy. The pivot is the cell centre (8, 8). The direction has to match `versLaCase`: with rot 4, the offset (1, 0, 0) becomes (0, 0, +1), so east goes to south, which is clockwise seen from above. `CLOCKWISE_90` therefore maps the point to (16 − z, y, x) and adds 4 to `rot`. `CLOCKWISE_180` maps it to (16 − x, y, 16 − z) and adds 8. `COUNTERCLOCKWISE_90` maps it to (z, y, 16 − x) and adds 12. `NONE` returns the garniture itself. I considered a generic step count with cos and sin, but quarter turns are what the block world actually produces. Exact swaps and subtractions keep float points like 8 or 0 exact rather than approximately rounded.

The new `rot` goes through `Math.floorMod(..., 16)`, so a turned garniture always has 0..15. That matters because `bord()` divides `rot` by 4 with integer division, and negative or oversized values are easy to produce by chaining turns. Height, type, habillage and etat are untouched. The stored format and the codec stay as they are.

Example: a wall garniture at (8, 0, 0) with rot 0 sits against the north edge, and `bord()` gives NORTH. After `CLOCKWISE_90` it is at (16, 0, 8) with rot 4, and `bord()` gives EAST, consistent with `rotVers(EAST) = 4`. A garniture with rot 14 turned clockwise gets floorMod(18, 16) = 2. A test should check that four clockwise quarter turns bring the point and `rot` back unchanged, and that `bord()` follows each turn for the four cardinal senses.

@@ -6,6 +6,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -48,6 +49,24 @@
 
     public Garniture avecHabillage(Habillage nouveau) {
         return new Garniture(type, x, y, z, rot, nouveau, etat);
+    }
+
+    /**
+     * Une copie tournée avec sa case, par quarts de tour autour du centre (8, 8) : le point de
+     * montage suit, et le sens avance de quatre pas par quart.
+     */
+    public Garniture tournee(Rotation r) {
+        // Clockwise seen from above, as versLaCase turns: rot 0 against the north edge becomes
+        // rot 4 against the east edge. The new rot is kept in 0..15.
+        return switch (r) {
+            case CLOCKWISE_90 -> new Garniture(type, 16 - z, y, x,
+                    Math.floorMod(rot + 4, 16), habillage, etat);
+            case CLOCKWISE_180 -> new Garniture(type, 16 - x, y, 16 - z,
+                    Math.floorMod(rot + 8, 16), habillage, etat);
+            case COUNTERCLOCKWISE_90 -> new Garniture(type, z, y, 16 - x,
+                    Math.floorMod(rot + 12, 16), habillage, etat);
+            default -> this;
+        };
     }
 
     /** Le sens, en radians. */
